A blackout that runs over the end of the week does not behave as one window. Built from start 9000 and stop 100, it reports its start as minute 0 and its stop as 10080, so both texts read Sunday at 00:00 and it sorts by the wrong stop. The schedule also cannot say whether a given date and time falls inside it, or how many minutes are left. We want both answers, correct across the week boundary, with the real start and stop reported and used for sorting. Schedules that do not wrap must report what they do now.

The class describes a weekly window in minutes and keeps it as a list of parts. When the start is greater than the stop, the constructor stores two parts: first the one from the start to MAX_MINUTE_OF_WEEK, then the one from MIN_MINUTE_OF_WEEK to the stop. That is a sound way to hold a window crossing the week boundary, but everything that reads the window back has to know which part carries which end.

The getters do not know that. getStop takes the stop of the part at index 0, and getStart takes the start of the last part. For a single part this is right, because both refer to the same object. For two parts it is right only if the part beginning the week comes first in the list, and the constructor puts it second. So the two getters pick exactly the two artificial ends at the week boundary instead of the two real ones.

With start 9000 and stop 100 the parts are [9000,10080] and [0,100]. At present getStop answers 10080 and getStart answers 0. Both texts then come out as Sunday at 00:00, since day 0 and day 7 are both Sunday. With the new lines getStart answers 9000, which is day 6, hour 6, minute 0, so Saturday at 06:00, and getStop answers 100, which is Sunday at 01:40.

The second gap is that the class offers start, stop and their texts, but nothing here that answers the question a blackout exists for: is this moment inside it? A caller working from getStart and getStop would have to redo the wrap arithmetic, and today would do it with the wrong numbers for a wrapped window. The two needs belong together, because a remaining time is only meaningful if the window's end is the real one.

I could fix the getters by swapping the order of the two addPart calls in the constructor. That is the smallest change, but addPart is public, so parts can also arrive from outside in any order, and code that stores or walks the parts probably sees the order the constructor gives. I prefer to leave the stored parts and their order alone and make the reading side independent of order.

So I recognise a split schedule by its shape: one part stops at MAX_MINUTE_OF_WEEK and a different part starts at MIN_MINUTE_OF_WEEK. The start comes from the former and the stop from the latter. If the parts are already held with the week's beginning first, the getters answer 9000 and 100 today and still do. If the shape is not there, they fall back to the first part for the stop and the last for the start, as they do now.

The requirement that the two parts differ matters for a window covering the whole week. A single part [0,10080] satisfies both searches, but it is one object, so it is not split and keeps start 0 and stop 10080. The comparison is by identity on purpose, since the question is whether the list holds two separate pieces, not whether their values match.

For the moment itself I take a LocalDateTime. It carries a weekday, an hour and a minute, and it leaves the choice of time zone with the caller, who knows which clock the schedule is written for. DayOfWeek numbers Monday as 1 and Sunday as 7, while this class counts Sunday as day 0, so the remainder by seven lines them up. The result goes through the existing toMinuteOfWeek and always lies from 0 to 10079.

I treat the start as inside and the stop as outside. With that rule the two parts of a split window join without a gap or a double count: minute 10079 belongs to the first part, and the next minute is 0 of the new week, which belongs to the second. It also means a window whose start equals its stop is empty and contains nothing. I state the rule in the class comment, because nothing in the number pair itself tells a reader which way the boundary goes.

The remaining time needs one extra step. Inside an ordinary part it is the part's stop minus the current minute. Inside the part that runs to the end of the week, a split window goes on, so the stop of the part beginning at 0 is added; as that part begins at 0, its stop is its length. For 9000 to 100, Saturday at 22:00 is minute 9960, which leaves 120 minutes in the old week plus 100 in the new one, 220 in all. Sunday at 01:00 is minute 60 and leaves 40. Sunday at 01:40 is the stop itself, so the answer is that the window is over, with 0 remaining.

Outside the window the remaining time is 0 rather than an exception or a negative marker. A live window always has at least one minute left under the half-open rule, so 0 is unambiguous. Seconds are ignored, in keeping with a class that works in whole minutes, so a moment a second before the stop still reports 1. A schedule without parts simply contains nothing, whereas getStart and getStop keep their assertion, because for them there is no honest value to return.

Two limits stay. Separate parts that merely touch in the middle of the week are not chained when counting the remaining minutes; only the week boundary is, as that is the one cut the class makes on its own. A single part covering the whole week counts down to the end of the week, although the blackout effectively begins again there. I document both on the method.

The change to getStop reaches the ordering, whose comment says schedules sort by their stop minute. A wrapped window built by the constructor so far presents 10080 there and will present its real stop, 100 in the example, so it moves ahead of windows that end later in the week. That is what the comment promises, and I spell it out there. Subclasses deserve a look too: AlertBlackoutSchedule gives its start before its stop, while MonitorBlackoutSchedule passes its stop before its start to another of its constructors, so it still has to be checked how that class reads the inherited getters for a wrapped window.

Tests should pin the 9000 to 100 window built through the constructor and the same two parts passed to addPart in the opposite order, expecting identical start, stop and texts. They should check membership at minutes 8999, 9000, 10079, 0, 99 and 100, and remaining times of 220 and 40 for the moments above. A plain window, a whole-week part, an empty window and a schedule with no parts cover the other branches, and a sort of a wrapped window against a midweek one fixes the order.

@@ -1,13 +1,18 @@
 package com.zaltadex.iwc.blackout;
 
 import java.text.MessageFormat;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.Assert;
 
 /**
- * This stores the "database off line" schedules.
+ * This stores the "database off line" schedules and tells whether a moment falls within one.
+ *
+ * <p>Minutes of the week count from Sunday 00:00. A window covers its start minute and every minute
+ * up to, but not including, its stop minute. A window that wraps past the end of the week is stored
+ * as two parts but is treated as one window.
  *
  */
 public class BlackoutSchedule implements Comparable<BlackoutSchedule> {
@@ -37,6 +42,7 @@
   public BlackoutSchedule(int start, int stop) {
     // A window that wraps past the end of the week becomes two parts: start to the end of the
     // week, then 0 to stop. Example: start 9000 and stop 100 give [9000,10080] and [0,100].
+    // getStart and getStop still answer 9000 and 100 for it.
     if (start > stop) { // This is a split schedule
       addPart(start, MAX_MINUTE_OF_WEEK);
       addPart(MIN_MINUTE_OF_WEEK, stop);
@@ -76,21 +82,25 @@
   }
 
   /**
-   * For a split schedule, the stop comes from the first part. For a single part, start and stop
+   * For a split schedule, the stop comes from the part beginning at minute 0, whatever order the
+   * parts were added in. Otherwise it comes from the first part. For a single part, start and stop
    * come from the same part. Calling this on a schedule with no parts fails the assertion.
    */
   public int getStop() {
     Assert.notEmpty(parts);
-    return parts.get(0).getStop();
-  }
-
-  /**
-   * For a split schedule, the start comes from the last part, which is the one beginning at minute
-   * 0.
+    var stopPart = isSplit() ? findPartFromWeekStart() : parts.get(0);
+    return stopPart.getStop();
+  }
+
+  /**
+   * For a split schedule, the start comes from the part running to the end of the week, whatever
+   * order the parts were added in. Otherwise it comes from the last part. Calling this on a schedule
+   * with no parts fails the assertion.
    */
   public int getStart() {
     Assert.notEmpty(parts);
-    return parts.get(parts.size() - 1).getStart();
+    var startPart = isSplit() ? findPartToWeekEnd() : parts.get(parts.size() - 1);
+    return startPart.getStart();
   }
 
   public String getStopString() {
@@ -101,6 +111,39 @@
     return getDateString(getStart());
   }
 
+  /**
+   * Tells whether the given moment falls within this blackout. A schedule with no parts contains no
+   * moment.
+   *
+   * @param moment the moment to check, in the time zone the schedule is written for.
+   * @return true from the start minute up to, but not including, the stop minute.
+   */
+  public boolean isInBlackout(LocalDateTime moment) {
+    return findPartAt(toMinuteOfWeek(moment)) != null;
+  }
+
+  /**
+   * Gets the minutes left until this blackout stops, ignoring the seconds of the given moment. A
+   * split schedule is counted across the end of the week. Other parts that merely touch are not
+   * joined, and a single part covering the whole week is counted to the end of the week.
+   *
+   * @param moment the moment to count from, in the time zone the schedule is written for.
+   * @return the minutes left, or 0 if the moment is outside this blackout.
+   */
+  public int getMinutesRemaining(LocalDateTime moment) {
+    var minuteOfWeek = toMinuteOfWeek(moment);
+    var part = findPartAt(minuteOfWeek);
+    if (part == null) {
+      return 0;
+    }
+    var minutes = part.getStop() - minuteOfWeek;
+    if (isSplit() && part == findPartToWeekEnd()) {
+      // The window goes on in the part beginning at minute 0, whose stop is also its length.
+      minutes += findPartFromWeekStart().getStop();
+    }
+    return minutes;
+  }
+
   private String getDateString(int minuteOfWeek) {
     return getFormatter().format(fromMinuteOfWeek(minuteOfWeek));
   }
@@ -111,6 +154,49 @@
 
   protected static int toMinuteOfWeek(int day, int hour, int minute) {
     return day * MINUTES_IN_DAY + hour * MINUTES_IN_HOUR + minute;
+  }
+
+  private static int toMinuteOfWeek(LocalDateTime moment) {
+    // DayOfWeek counts Monday as 1 and Sunday as 7; the remainder puts Sunday at day 0.
+    var day = moment.getDayOfWeek().getValue() % 7;
+    return toMinuteOfWeek(day, moment.getHour(), moment.getMinute());
+  }
+
+  /**
+   * A schedule is split when one part runs to the end of the week and a different one begins at
+   * minute 0. A single part covering the whole week is not split.
+   */
+  private boolean isSplit() {
+    var toWeekEnd = findPartToWeekEnd();
+    var fromWeekStart = findPartFromWeekStart();
+    return toWeekEnd != null && fromWeekStart != null && toWeekEnd != fromWeekStart;
+  }
+
+  private BlackoutSchedulePart findPartToWeekEnd() {
+    for (var part : parts) {
+      if (part.getStop() == MAX_MINUTE_OF_WEEK) {
+        return part;
+      }
+    }
+    return null;
+  }
+
+  private BlackoutSchedulePart findPartFromWeekStart() {
+    for (var part : parts) {
+      if (part.getStart() == MIN_MINUTE_OF_WEEK) {
+        return part;
+      }
+    }
+    return null;
+  }
+
+  private BlackoutSchedulePart findPartAt(int minuteOfWeek) {
+    for (var part : parts) {
+      if (part.getStart() <= minuteOfWeek && minuteOfWeek < part.getStop()) {
+        return part;
+      }
+    }
+    return null;
   }
 
   public static Integer[] fromMinuteOfWeek(int minuteOfWeek) {
@@ -134,7 +220,8 @@
   }
 
   /*
-   * Orders schedules by their stop minute.
+   * Orders schedules by their stop minute. A split schedule sorts by the minute its window really
+   * stops, not by the end of the week.
    * @see java.lang.Comparable#compareTo(java.lang.Object)
    */
   @Override
